The elevation overlay can only be used by passing a background color and a local elevation to `compositeOverlay`. That falls short in three ways. The overlay alpha formula is buried inside that method, so nothing else can reuse it. Callers who just want "the surface color at elevation N" must fetch the theme surface color themselves. A surface nested inside an elevated container gets the overlay for its own elevation only, not for the height it actually sits at.

Wanted:
- The overlay fraction available on its own.
- A one-call way to tint the theme surface for an elevation.
- A view-aware variant that counts the elevation of ancestor views.

Existing results must not change.

Today `compositeOverlay` does everything inline. It checks that overlays are enabled and that the background, forced to full alpha, equals `surfaceColor`. It then computes `overlayAlphaFraction`: 0 when `density <= 0 || elevation <= 0`, otherwise `Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2) / 100f, 1f)`. It layers `overlayColor` at that fraction, optionally puts the accent at `opaqueAlpha` on top, and restores the background's alpha. The fraction lives in a local variable, so any code that wants it, for example to animate or draw its own overlay, has to copy the formula. Copying it invites drift between that copy and this one.

The elevation the method receives is only whatever the caller hands it. In a real layout the perceived height of a surface is its own elevation plus the elevation of the containers it sits in. A card at elevation 8 inside a sheet at elevation 4 should look like it is at 12. With the present method it is tinted as if at 8, so nested surfaces look lower than they are.

My plan is to pull the formula into a public `calculateOverlayAlphaFraction(float elevation)` and have `compositeOverlay` call it. The guard and the clamp stay identical. I move the comments about dividing by zero and the worked example along with the formula, so they stay true.

The extracted method deliberately ignores `overlayEnabled`. If it returned 0 when overlays are off, `compositeOverlay` would still behave the same, because it only reaches the formula inside the enabled branch. But callers asking for the raw fraction would get a different answer depending on theme, which muddles what the method means. The javadoc says plainly that the enabled flag is not consulted.

On top of that I add two thin entry points.

`compositeOverlayWithSurfaceColor(float elevation)` simply passes the already resolved `surfaceColor` into `compositeOverlay`. This saves callers from resolving `R.attr.colorSurface` again.

A three-argument `compositeOverlay(int, float, View)` adds the summed elevation of the view's ancestors before delegating. That sum comes from a static `parentAbsoluteElevation(View)`. It walks `getParent()` while the parent is a `View` and adds each `getElevation()`. The loop stops at the first non-view parent, typically the view root implementation.

I considered using `getZ()` instead, so that a parent's `translationZ` would also count. I prefer `getElevation()`: the overlay is meant to reflect the resting elevation from the theme and layout. A pressed-state lift would make the background color flicker during animations. The method needs API 21. That is probably already the floor for anything using elevation overlays, but it still has to be checked against the module's minimum SDK.

A null view yields a null parent and a sum of 0, so the overlay falls back to the local elevation. This needs no separate branch. I also keep the new overload from changing the two-argument method's contract. Existing callers compile and get the same colors, since the two-argument method's inputs and formula are untouched.

Edge cases:
- Ancestors with negative elevation can lower the sum, possibly below zero. The `elevation <= 0` guard then yields a fraction of 0, as it would for a local elevation of 0 today.
- A very tall stack still caps at a fraction of 1 through the existing `Math.min`.
- If the theme's surface color is itself translucent, the comparison in `compositeOverlay` never matches. `compositeOverlayWithSurfaceColor` then returns the surface color unchanged. That is consistent with how the two-argument method already treats such a color, not a new behavior.

I also widen the class comment to mention absolute elevation, so it does not undersell what the class now offers.

A worked example at density 2 and local elevation 8. The current and new two-argument paths both compute 4.5·ln(5) + 2 ≈ 9.24, a fraction of about 0.092.

Now put that surface inside a parent at elevation 4 and use the view-aware overload. The elevation becomes 12, so the formula gives 4.5·ln(7) + 2 ≈ 10.76, a fraction of about 0.108. Under the present code that surface could only ever get 0.092 unless the caller summed ancestors by hand.

For a non-surface background, or with overlays disabled, every path returns the input color as before.

Tests should pin down:
- `calculateOverlayAlphaFraction` returns 0 for elevation 0, for negative elevation and for a non-positive density.
- It returns about 0.0924 for elevation 8 at density 2.
- It never exceeds 1.
- `compositeOverlay(color, e)` is unchanged for the old inputs.
- `compositeOverlayWithSurfaceColor(e)` equals `compositeOverlay(surfaceColor, e)`.
- `parentAbsoluteElevation` sums a chain of nested views, and returns 0 for a detached view and for null.
- The three-argument overload matches the two-argument one called with the summed elevation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.telrerix.refresh.lte3g.lte4g.opensignal.R;
 
@@ -10,7 +12,8 @@
 import themecolor.ThemeColors;
 
 /**
- * Overlays a color on a surface to convey elevation.
+ * Overlays a color on a surface to convey elevation. The elevation can be the surface's own, or,
+ * given a view, its absolute elevation including the elevation of every ancestor view.
  */
 public final class ElevationOverlayProvider {
   /**
@@ -54,15 +57,7 @@
     // Only surface-colored backgrounds get an overlay. The match ignores alpha, so a translucent
     // surface still qualifies.
     if (overlayEnabled && ColorMath.setAlpha(backgroundColor, 255) == surfaceColor) {
-      float overlayAlphaFraction;
-      // Zero or negative elevation, or a density that is not positive, means no overlay and also
-      // avoids dividing by zero.
-      if (density <= 0 || elevation <= 0) {
-        overlayAlphaFraction = 0;
-      } else {
-        // Example: elevation 8 at density 2 gives 4.5·ln(5) + 2 ≈ 9.24, an overlay of about 9%.
-        overlayAlphaFraction = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2) / 100f, 1f);
-      }
+      float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
       int backgroundAlpha = Color.alpha(backgroundColor);
       int backgroundColorOpaque = ColorMath.setAlpha(backgroundColor, 255);
       int compositeOpaque = ThemeColors.layer(backgroundColorOpaque, overlayColor, overlayAlphaFraction);
@@ -77,4 +72,49 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the elevation of every ancestor of
+   * {@code view}, so a surface inside an elevated container gets the overlay for its absolute
+   * elevation. A null view adds nothing.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation, View view) {
+    return compositeOverlay(backgroundColor, elevation + parentAbsoluteElevation(view));
+  }
+
+  /**
+   * Composites the overlay onto the theme's surface color for the given elevation. When overlays
+   * are disabled the surface color is returned unchanged.
+   */
+  public final int compositeOverlayWithSurfaceColor(float elevation) {
+    return compositeOverlay(surfaceColor, elevation);
+  }
+
+  /**
+   * Returns the overlay alpha fraction, between 0 and 1, for the given elevation. Whether overlays
+   * are enabled is not consulted here.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // Zero or negative elevation, or a density that is not positive, means no overlay and also
+    // avoids dividing by zero.
+    if (density <= 0 || elevation <= 0) {
+      return 0;
+    }
+    // Example: elevation 8 at density 2 gives 4.5·ln(5) + 2 ≈ 9.24, an overlay of about 9%.
+    return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2) / 100f, 1f);
+  }
+
+  /**
+   * Sums the resting elevation of every ancestor of {@code view} that is itself a view. Returns 0
+   * for a null view or one without view parents.
+   */
+  public static float parentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
